Stableford points are always worked out from a player's full handicap. Many competitions apply a handicap allowance instead, such as 95% in individual Stableford or 85% in some four-ball formats. The scorecard cannot represent those games, so the points it shows differ from the official result. Scoring should accept an allowance given as a whole-number percentage, round the reduced handicap to the nearest stroke, and spread it over the holes in the same way as today. Existing callers that pass no allowance must keep getting exactly the numbers they get now.

Today every path through this class takes its handicap from one place. In the single-player `computeExtraStrokes`, `totalExtraStrokes` is set straight from `user.getHandicap()`. That count is dealt one stroke per hole around the holes sorted by stroke index. `computeAdjustedPar` adds the result to the gender's par, and `computeScore` and `computeDetailScore` score each hole against that adjusted par. Because of this chain, nothing above `computeExtraStrokes` can ask for fewer strokes than the full handicap, and a competition with an allowance cannot be scored.

The natural point to introduce the allowance is the number of strokes handed out. Par, stroke index order, the wrap-around with the modulo and `getHolePoints` all stay as they are. Only `totalExtraStrokes` changes: it becomes a "playing handicap" derived from the handicap and a percentage. I am putting that derivation in one public helper, `computePlayingHandicap(User, int)`. A presenter that wants to show "plays off 19" next to a name can then reuse the same rounding instead of repeating it.

I take the allowance as an int percentage rather than a float factor. Percentages are how competitions state allowances (100, 95, 90, 85). An int also makes the "no allowance" case an exact value, which I am naming `FULL_HANDICAP_ALLOWANCE` and setting to 100. The rounding is `Math.round(user.getHandicap() * allowancePercent / 100f)`, which is nearest stroke with halves going up for positive handicaps. That matches the usual rule for playing handicaps.

Two examples show the values. A male player with handicap 20 on 18 holes currently gets 20 extra strokes: one on every hole and a second on the two lowest-index holes. At 95% the playing handicap is round(1900 / 100f) = 19. He then gets one stroke on every hole and a second only on the stroke index 1 hole. His adjusted par on the stroke index 2 hole drops by one, and his points there drop by one, provided he had not already hit the 0 floor or the 6 cap in `getHolePoints`. A handicap of 18 at 85% gives 15.3, which rounds to 15. The three highest-index holes then get no stroke at all.

The case that matters most is 100%. There, `handicap * 100 / 100f` is the handicap as an exact float for any realistic value, and `Math.round` returns the same int. The existing signatures can therefore delegate with `FULL_HANDICAP_ALLOWANCE` and return bit-for-bit what they return now. The main screen's `computeScore`, the presenters' `computeExtraStrokes`, `computeAdjustedPar` and `computeMultPlayersDetailScore`, the saved-scorecard `computeDetailScore`, and the rules test that expects 34 points and the 20-handicap stroke spread all keep compiling and keep their results.

I considered adding the allowance only at the bottom, in `computeExtraStrokes`, and leaving the rest alone. That would force callers to rebuild adjusted par and points themselves, which defeats the purpose of this class. So each public entry point gets a sibling that takes `allowancePercent` and passes it down the chain. These are `computeScore`, `computeDetailScore`, `computeMultPlayersDetailScore`, both `computeAdjustedPar` overloads and both `computeExtraStrokes` overloads. The old signature then becomes a one-line delegate. This is the same layering the file already uses, where the `List<User>` versions loop over the single-player ones. The multi-player versions apply one allowance to every player, which fits a single competition format.

I also looked at storing the allowance on `User`. That class lives elsewhere and probably mirrors stored data. The allowance belongs to the game being played, not to the player, so a parameter is the right place for it.

Negative or odd allowances need no special handling. A negative percentage turns a positive handicap into a playing handicap of zero or less, and the for loop over `totalExtraStrokes` then runs zero times. That is the same as today's behaviour for a handicap of zero or less, and the loop comment will say so in terms of the playing handicap. A percentage above 100 is allowed and simply hands out more strokes, wrapping around the holes as before. I am not throwing for either case: the file has no validation style to follow, and both produce a well-defined result.

Negative handicaps with an allowance are rounded by `Math.round`, so -0.5 goes to 0. They still receive no strokes, as they do now. I am not adding plus-handicap support here, because that is a separate rule.

The comments need updating wherever they would become wrong. The header paragraph should mention that the handicap is first scaled by an allowance. The dealing comment in `computeExtraStrokes` should talk about the playing handicap. Its 18-hole example of 20 strokes stays true at full allowance, and I am adding the 95% case alongside it. The comment in the multi-player loop about row order still holds unchanged.

A test should pin down several things. With 100, the result must equal the no-allowance overload for a few handicaps. For a 20-handicap male player at 95%, exactly one hole gets 2 extra strokes and that hole has stroke index 1. `computePlayingHandicap` should give 19 for 20 at 95, 15 for 18 at 85, and 10 for 10 at 95, which checks the half-up rounding. Finally, `computeScore` with an allowance should equal the sum of `computeDetailScore` with the same allowance.

Nothing about stored data or the on-screen score format changes. The new overloads only produce different numbers when a caller explicitly passes something other than 100.

@@ -3,6 +3,9 @@
  * adding those extra strokes to the gender's par, and scoring each hole against that adjusted par.
  * computeExtraStrokes feeds computeAdjustedPar, which in turn feeds computeScore and
  * computeDetailScore. The List<User> overloads repeat the single-player work for each user.
+ * Each entry point can take a handicap allowance as a whole-number percentage; the handicap is
+ * scaled by it and rounded to a playing handicap before strokes are spread. The overloads without
+ * an allowance use the full handicap.
  * Per-hole arrays follow course-list order, and per-player arrays follow user-list order.
  */
 package garbedor.golfapp.scorecard;
@@ -16,9 +19,16 @@
 
 public class StablefordCompute {
 
+    // Percentage of the handicap used when no allowance is given.
+    public static final int FULL_HANDICAP_ALLOWANCE = 100;
+
     public static int computeScore(List<Course> courses, User user, int[] strokes){
+        return computeScore(courses, user, strokes, FULL_HANDICAP_ALLOWANCE);
+    }
+
+    public static int computeScore(List<Course> courses, User user, int[] strokes, int allowancePercent){
         int score = 0;
-        int[] adjustedPar = computeAdjustedPar(courses, user);
+        int[] adjustedPar = computeAdjustedPar(courses, user, allowancePercent);
         for(int i = 0; i < strokes.length; i++) {
             score += getHolePoints(strokes[i], adjustedPar[i]);
         }
@@ -26,19 +36,27 @@
     }
 
     public static int[][] computeMultPlayersDetailScore(List<Course> courses, List<User> users,int[][] multiStrokeList) {
+        return computeMultPlayersDetailScore(courses, users, multiStrokeList, FULL_HANDICAP_ALLOWANCE);
+    }
+
+    public static int[][] computeMultPlayersDetailScore(List<Course> courses, List<User> users,int[][] multiStrokeList, int allowancePercent) {
 
         int[][] holesPointsList = new int[users.size()][];
         for(int i = 0; i < users.size() ; i++) {
             // multiStrokeList[i] must hold the strokes of users.get(i), and the result rows keep
             // that same order.
-            holesPointsList[i] = computeDetailScore(courses, users.get(i),multiStrokeList[i]);
+            holesPointsList[i] = computeDetailScore(courses, users.get(i),multiStrokeList[i], allowancePercent);
         }
         return holesPointsList;
     }
 
     public static int[] computeDetailScore(List<Course> courses, User user, int[] strokes) {
+        return computeDetailScore(courses, user, strokes, FULL_HANDICAP_ALLOWANCE);
+    }
 
-        int[] adjustedPar = computeAdjustedPar(courses, user);
+    public static int[] computeDetailScore(List<Course> courses, User user, int[] strokes, int allowancePercent) {
+
+        int[] adjustedPar = computeAdjustedPar(courses, user, allowancePercent);
         int points[] = new int[courses.size()];
         for(int i = 0; i < strokes.length; i++) {
             points[i] = getHolePoints(strokes[i], adjustedPar[i]);
@@ -56,19 +74,27 @@
     }
 
     public static int[][] computeAdjustedPar(List<Course> courses, List<User> users) {
+        return computeAdjustedPar(courses, users, FULL_HANDICAP_ALLOWANCE);
+    }
+
+    public static int[][] computeAdjustedPar(List<Course> courses, List<User> users, int allowancePercent) {
 
         int[][] adjustedParList = new int[users.size()][];
 
         for(int i = 0; i < users.size(); i++) {
-            adjustedParList[i] = computeAdjustedPar(courses, users.get(i));
+            adjustedParList[i] = computeAdjustedPar(courses, users.get(i), allowancePercent);
         }
         return adjustedParList;
     }
 
     public static int[] computeAdjustedPar(List<Course> courses, User user) {
+        return computeAdjustedPar(courses, user, FULL_HANDICAP_ALLOWANCE);
+    }
+
+    public static int[] computeAdjustedPar(List<Course> courses, User user, int allowancePercent) {
 
         int[] adjustedPar = new int[courses.size()];
-        int[] extraStrokes = computeExtraStrokes(courses,user);
+        int[] extraStrokes = computeExtraStrokes(courses,user, allowancePercent);
 
         for(int i = 0; i < courses.size(); i++) {
             int holePar = (user.isMale()) ? courses.get(i).realmGet$par().realmGet$male() : courses.get(i).realmGet$par().realmGet$female();
@@ -79,14 +105,22 @@
     }
 
     public static int[][] computeExtraStrokes(List<Course> courses, List<User> users){
+        return computeExtraStrokes(courses, users, FULL_HANDICAP_ALLOWANCE);
+    }
+
+    public static int[][] computeExtraStrokes(List<Course> courses, List<User> users, int allowancePercent){
         int[][] multiUserExtraStrokes = new int[users.size()][];
         for(int i = 0; i < users.size(); i++) {
-            multiUserExtraStrokes[i] = computeExtraStrokes(courses,users.get(i));
+            multiUserExtraStrokes[i] = computeExtraStrokes(courses,users.get(i), allowancePercent);
         }
         return multiUserExtraStrokes;
     }
 
     public static int[] computeExtraStrokes(List<Course> courses, User user){
+        return computeExtraStrokes(courses, user, FULL_HANDICAP_ALLOWANCE);
+    }
+
+    public static int[] computeExtraStrokes(List<Course> courses, User user, int allowancePercent){
         //Sort holes based on harder strokeHoleIndex ~ easier strokeHoleIndex
         int[][] strokeIndexHoles = new int[courses.size()][2];
         for(int i = 0; i < courses.size() ; i++){
@@ -106,15 +140,23 @@
         });
 
         //Compute how many extra strokes to each hole
-        int totalExtraStrokes = user.getHandicap();
+        int totalExtraStrokes = computePlayingHandicap(user, allowancePercent);
         int[] extraStrokes = new int[courses.size()];
         for(int i = 0; i < totalExtraStrokes; i++) {
             // Strokes are dealt one per hole around the sorted list, wrapping with the modulo. On
-            // 18 holes, a handicap of 20 gives every hole one stroke and the two lowest-index
-            // holes a second; a handicap of zero or less gives none.
+            // 18 holes, a playing handicap of 20 gives every hole one stroke and the two
+            // lowest-index holes a second, while 20 at 95% plays off 19 and only the lowest-index
+            // hole gets a second; a playing handicap of zero or less gives none.
             extraStrokes[strokeIndexHoles[i % strokeIndexHoles.length][0]]++;
         }
 
         return extraStrokes;
     }
+
+    public static int computePlayingHandicap(User user, int allowancePercent) {
+        // The allowance is a percentage of the handicap, rounded to the nearest whole stroke with
+        // halves going up. For example, a handicap of 20 at 95% plays off 19, 18 at 85% plays off
+        // 15, and at FULL_HANDICAP_ALLOWANCE the handicap is returned unchanged.
+        return Math.round(user.getHandicap() * allowancePercent / 100f);
+    }
 }
